The paging method that loads pay vouchers into the lower table is harder to follow than its job warrants. "No rows" is decided in two separate branches, the total travels through the paging object only to be read straight back, and the busy and normal cursors are set by near-identical statements. Please simplify it so that the query flow reads straight through and the rule for the reported total is stated once. Paging must behave exactly as it does now: same queries in the same order, same table contents, same totals, and same recovery when a query fails.

The method jump does several small jobs in one body. It sets the wait cursor, fills a FPaginationDTO, swaps the table for a placeholder, runs two queries, works out a total, restores the screen and hands the rows to the table. Each job is simple, but the part in the middle is wrapped in more branching than it needs, and that is where a reader has to slow down.

The cause is that the empty result is expressed twice. When the condition string is empty, the else branch sets voucherList to null and voucherNum to 0. Straight afterwards a second if looks at voucherList again and calls setTotalrows with either voucherNum or 0. For the skipped case the second check can only confirm what the first else already settled, so two branches have to be read together to learn one fact.

The total also takes a detour. It is written into page with setTotalrows after both queries have finished, and the only later use of page in this method is getTotalrows in the return statement. Nothing is sent to payNormalBusiness after that point, so the paging object is merely acting as a local variable. I am assuming that setter and getter are a plain pair, which is probably so for a DTO but is worth a glance. A local int says the same thing directly.

My approach is to start from the empty outcome: voucherList begins as null and totalRows as 0, declared before the try. The existing condition check then only has to describe what happens when there is something to query, and its else disappears. The existing comment, which says that the table gets null and jump returns 0 in that case, remains true, because those are now the starting values.

The rule about the total deserves its own place. A count is reported only when the list has rows, and that is a deliberate choice rather than an accident, so I put it in a private method, loadTotalRows, which runs the count query and applies the check. The explanation with the 35-row example moves with it. The paging setup goes into createPage, and the two cursor statements, which differ only in the constant, share showCursor.

A tempting further step is to skip the count query when the list comes back empty, since its result is thrown away. I am not doing that. Today loadPayVoucherCountNoWf runs whenever the list query has returned, and if it throws, the exception leaves jump and setData is never reached. Skipping it would change both the calls made and the failure behaviour, which goes beyond a tidy-up. So loadTotalRows calls the service first and looks at the list afterwards.

Take page index 2 with 20 rows per page, a list of 15 vouchers and a count of 35. At present voucherNum becomes 35, the list is not empty, setTotalrows receives 35 and jump returns 35. With the new lines loadTotalRows gets 35 from the service, sees a non-empty list and returns 35, which jump passes on. If the list is empty while the count is still 35, the present code stores 0 and returns 0; the new code also returns 0, and in both cases the table receives the empty list itself, not null.

With an empty condition string, the present code goes through the else, gives the table null and returns 0. The new code skips the block, so the initial null and 0 reach setData and the return unchanged. The paging object is not built at all in that case, which is fine because no query would have received it. Where it is needed, it is built inside the try, so the finally block now covers its construction as well, and the index and row count are set before the first query exactly as before.

The failure path needs care, since pre-assigned variables can hide a problem if an exception is swallowed somewhere. Nothing is caught here: there is a finally but no catch, so an exception from either query still propagates after the table and cursor are restored, and the initial null never reaches setData. The restoring order stays the same too, with replaceTableAsDone first and the default cursor second. The signature of jump does not change, so whatever calls it for paging needs no adjustment.

A test with a stubbed payNormalBusiness should pin four cases: rows with a count, an empty list with a non-zero count, a null list with a non-zero count, and an empty condition with no service call. It should check that both queries receive the same paging object with the requested index and row count, list query first. One more case should make the count query throw and confirm that the exception escapes, the default cursor is back and the table has not been given new data.

@@ -53,39 +53,52 @@
     }
 
     public int jump(int pageIndex, int pageRows) {
-        panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        FPaginationDTO page = new FPaginationDTO();
-        page.setCurrpage(pageIndex);
-        page.setPagecount(pageRows);
+        showCursor(Cursor.WAIT_CURSOR);
         FTable table = panel.getLowTable();
         // The table is swapped for a busy placeholder. The finally block restores it and the
         // cursor even when a query throws; in that case the exception skips setData, so the table
         // keeps its old rows.
         Component c = PlatformTools.replaceTableAsDoing(table);
-        List voucherList;
-        int voucherNum;
+        List voucherList = null;
+        int totalRows = 0;
         try {
             // An empty condition string skips both queries. The table then gets null and jump
             // returns 0.
             if (!"".equals(where.toString())) {
+                FPaginationDTO page = createPage(pageIndex, pageRows);
                 voucherList = payNormalBusiness.loadPayVoucherNoWf(user, where, page);
-                voucherNum = payNormalBusiness.loadPayVoucherCountNoWf(user, where, page);
-            } else {
-                voucherList = null;
-                voucherNum = 0;
-            }
-            // The count is kept only when the list has rows. For example, a count of 35 with an
-            // empty list still reports 0 total rows.
-            if (voucherList != null && voucherList.size() > 0) {
-                page.setTotalrows(voucherNum);
-            } else {
-                page.setTotalrows(0);
+                totalRows = loadTotalRows(voucherList, page);
             }
         } finally {
             PlatformTools.replaceTableAsDone(c, table);
-            panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            showCursor(Cursor.DEFAULT_CURSOR);
         }
         table.setData(voucherList);
-        return page.getTotalrows();
+        return totalRows;
+    }
+
+    /**
+     * Builds the paging object that both queries receive.
+     */
+    private FPaginationDTO createPage(int pageIndex, int pageRows) {
+        FPaginationDTO page = new FPaginationDTO();
+        page.setCurrpage(pageIndex);
+        page.setPagecount(pageRows);
+        return page;
+    }
+
+    /**
+     * Queries the voucher count and returns the total to report for the loaded list.
+     */
+    private int loadTotalRows(List voucherList, FPaginationDTO page) {
+        int voucherNum = payNormalBusiness.loadPayVoucherCountNoWf(user, where, page);
+        // The count is kept only when the list has rows. For example, a count of 35 with an
+        // empty list still reports 0 total rows.
+        boolean hasRows = voucherList != null && voucherList.size() > 0;
+        return hasRows ? voucherNum : 0;
+    }
+
+    private void showCursor(int cursorType) {
+        panel.setCursor(new Cursor(cursorType));
     }
 }
